Adding a gift and bumping the repeat count for an onlyId each spell out the same closing steps twice, once per branch. Anyone changing how a gift is queued and the bars woken, or how a count is stored and logged, has to remember both copies. Each of these steps should be written once, with merging order, returned counts, log texts and bar wake-ups exactly as they are today.

Two methods here share one weakness. In addGiftBean, the pair addNewGiftBeanInCache and notifyGiftViews appears at the bottom of three nested ifs and again in the else branch. In getCurrentNumberOfOnlyIdAndAddOne, storing the count, logging it and returning it appears once for a missing count, with a literal 1, and once for an existing count after number++. The branches differ only in a small decision, but the layout makes them look like separate behaviours, and a change to one copy can easily miss the other.

For addGiftBean the real question is whether something already pending or on display absorbs the gift. That is true only when isAddGif() holds and either findAndAddGiftBeanInCache or findGiftViews returns true. I put that in a single condition with an early return, and let everything else fall through to one queue-and-wake sequence. The operators have to short-circuit, because both find methods add the gift as they answer. With && and ||, a non-mergeable gift asks neither, and the bars are asked only after the pending items refuse, which is the order the nested ifs give now. Evaluating the two results into locals first would read nicely but could merge one gift twice, so I avoid it.

For the counter, the only difference between the branches is the value: 1 when nothing is stored, the stored number plus one otherwise. I compute that into an int and then store, log and return it once. The stored value is a nullable Integer, but the addition is evaluated only when it is not null, so nothing is unboxed from null. I considered handing the store to setCurrentNumberOfOnlyIdAndAddOne, which the display bar calls to record a gift's count, but it writes its own log message, so the debug output would change. Storing directly keeps it the same.

Take an onlyId with no stored count: today the null branch stores 1, logs 1 and returns 1, and the new lines compute 1 and do the same. With 3 stored, today number++ gives 4, which is stored, logged and returned; the new lines compute 3 + 1 and end with 4 as well. For a gift whose isAddGif() is false, both forms queue it and wake the bars. For a mergeable gift that a pending item takes, both forms stop there, with no new item and no wake-up.

The live screens call addGiftBean directly, and its signature does not move, so nothing else has to change. The comment above the merging logic also stays accurate. A test should pin down that a mergeable gift accepted by a pending item never reaches a bar, that one refused everywhere is queued once and wakes the bars, that a non-mergeable gift skips both lookups, and that two counter calls for a fresh id return 1 and then 2.

@@ -81,16 +81,10 @@
         LogUtils.debug("from===>giftNumbAddCache===>" + giftNumbAddCache.toString());
         LogUtils.debug("from===>giftNumbAddCache===>number===>" + number);
 
-        if (number == null) {
-            giftNumbAddCache.put(onlyId, 1);
-            LogUtils.debug("from===>getCurrentNumberOfOnlyIdAndAddOne===>number===>" + 1);
-
-            return 1;
-        }
-        number++;
-        giftNumbAddCache.put(onlyId, number);
-        LogUtils.debug("from===>getCurrentNumberOfOnlyIdAndAddOne===>number===>" + number);
-        return number;
+        int newNumber = number == null ? 1 : number + 1;
+        giftNumbAddCache.put(onlyId, newNumber);
+        LogUtils.debug("from===>getCurrentNumberOfOnlyIdAndAddOne===>number===>" + newNumber);
+        return newNumber;
     }
 
     @Override
@@ -146,17 +140,12 @@
         // A mergeable gift goes first to the newest pending item with its onlyId, then to the
         // first bar that takes it. Only if both refuse does it become a new item and wake the
         // bars. A non-mergeable gift always becomes its own item.
-        if (giftBean.isAddGif()) {
-            if (!findAndAddGiftBeanInCache(giftBean)) {
-                if (!findGiftViews(giftBean)) {
-                    addNewGiftBeanInCache(giftBean);
-                    notifyGiftViews();
-                }
-            }
-        } else {
-            addNewGiftBeanInCache(giftBean);
-            notifyGiftViews();
-        }
+        if (giftBean.isAddGif()
+                && (findAndAddGiftBeanInCache(giftBean) || findGiftViews(giftBean))) {
+            return;
+        }
+        addNewGiftBeanInCache(giftBean);
+        notifyGiftViews();
     }
 
     private void addNewGiftBeanInCache(T giftBean) {
